The bind method in the designer article list adapter has grown into one long block that mixes three jobs: the title, the resized cover load with its fallback, and the tag row. The cover request and the tag setup are hard to read at a glance. Several values, such as the 113dp cover width, the 4dp tag gap and the two-line tag limit, are bare numbers buried in calls. The tag layout is also re-decided on every inflation. Untangle this so each part reads on its own, without changing the URL, tags, margins or fallback behaviour.

Today `convert` sets the title and then does everything else inline. It builds the resized cover URL with `String.format`, fetching `Glide.with(getContext())` once for the main request and again for the fallback. It chains placeholder and error drawables onto that request. It then fetches the `FloatLayout`, caps it at two lines, creates a `MarginLayoutParams` whose right and bottom margins both come from separate `ConvertUtils.dp2px(4.0F)` calls, clears the row, and walks the label list by index. That loop calls `item.getArticleLabelColl()` once per `size()` check and again per `get(i)`.

None of this is wrong, but it tangles two independent concerns into one method. The magic numbers 113.0F, 4.0F and 2 carry meaning only through the comments and calls next to them. `createTagView` also evaluates `isTagHeader` to pick between the two tag layouts every time a tag is inflated. That flag is final and set in the constructor, so the choice can never change after construction.

I want `convert` to read as three steps: title, cover, tags. I will move the cover logic into a private `loadCover(ImageView, String)` and the tag row into a private `bindTags(FloatLayout, List<String>)`. Both take only what they need, not the whole model, so each is self-contained. `convert` passes them `holder.getView(R.id.ivPic)` and `holder.getView(R.id.flTags)` directly. The generic `getView` then infers the parameter type, and the `ivPic` and `flTags` locals are no longer needed in `convert`.

Inside `loadCover` I keep the format string character for character, since the server relies on that query. Only the width literal becomes `COVER_WIDTH_DP`. I hold the result of `Glide.with(getContext())` in a `RequestManager` local, reuse it for both the main and fallback requests, and keep the call order of load, error builder, placeholder and error drawable exactly as it is. Glide hands back the same manager for the same context, so using one instance instead of two lookups changes nothing observable. This needs an import of `com.bumptech.glide.RequestManager`.

In `bindTags` I compute the gap once into a local and pass it to both margin slots of `setMargins(0, 0, gap, gap)`. The two-line cap becomes `TAG_MAX_LINES`. The loop becomes an enhanced for over the list passed in, so the model getter is called once per bind. This needs `java.util.List`. The element type is String, because today's code already passes `get(i)` straight into `createTagView(String)`. I keep the single shared params instance per bind and keep `removeAllViews()` before adding, along with their comments, because those comments are still accurate.

I considered hoisting the `MarginLayoutParams` into a field shared by every bind, since it is never mutated. I decided against it. Today a fresh instance is made per bind, and sharing one object across many recycled holders and different `FloatLayout`s is a behavioural change this cleanup should not sneak in. For the tag layout, I add a private final `tagLayoutRes`, resolved in the constructor from the same ternary. `createTagView` then inflates that resource. The public `isTagHeader` field and the public `createTagView` signature stay as they are. The two construction paths in use still work unchanged: the no-argument one, which gives the plain item tag, and `(true, R.layout.home_designer_class_header_item)`, which gives the header tag.

Take an item with cover "c.jpg" and labels ["A", "B", "C"] on a device where dp2px(113) is 226 and dp2px(4) is 8. Today the requested URL is "c.jpg?x-oss-process=image/resize,w_226/quality,q_90/interlace,1", with "c.jpg" as the fallback. Three tag views are added, each with a right and bottom margin of 8px, and the label getter runs seven times: four `size()` checks and three `get` calls. With the new code, the URL, fallback, drawables, tags and margins are identical, and the getter runs once. For an empty label list, both versions clear the row and add nothing.

Edge cases carry over. A null label list throws a NullPointerException today at `size()`, and will throw at the start of iteration instead, in the same bind. Iteration order is the list's own order in both versions. A tag-header adapter still inflates the header tag layout, because `tagLayoutRes` comes from the same condition on the same final flag.

A test should bind an item with a known cover and labels into a holder for each construction path. It should assert the child count and label texts in `flTags`, the right and bottom margins on each child, and that the header variant inflates the header tag layout. The cover URL string built for a fixed dp2px result is worth pinning as well, since that query must stay byte-for-byte the same.

@@ -21,18 +21,30 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class DesignerClassAdapter extends PageAdapter<DesignerArticleListModel> {
 
+    // Width, in dp, requested from the image service for the cover.
+    private static final float COVER_WIDTH_DP = 113.0F;
+    // Gap, in dp, left to the right of and below each tag.
+    private static final float TAG_GAP_DP = 4.0F;
+    private static final int TAG_MAX_LINES = 2;
+
     public final boolean isTagHeader;
+    private final int tagLayoutRes;
 
     public DesignerClassAdapter(boolean isTagHeader, int currItemRes) {
         // A preload offset of 4 means onPreLoad fires once a bound position is within four items
         // of the end; with 20 items, positions 15 to 19 trigger it.
         super(4, currItemRes);
         this.isTagHeader = isTagHeader;
+        // The tag layout depends only on isTagHeader, so it is resolved once here.
+        this.tagLayoutRes = isTagHeader ? R.layout.home_designer_class_item_tag_header : R.layout.home_designer_class_item_tag;
     }
     public DesignerClassAdapter() {
         this(false, R.layout.home_designer_class_item);
@@ -42,26 +54,33 @@
     public void convert(@NotNull BaseViewHolder holder, @NotNull DesignerArticleListModel item) {
         super.convert(holder, item);
         holder.setText(R.id.tvTitle, item.getArticleTitle());
-        ImageView ivPic = holder.getView(R.id.ivPic);
+        loadCover(holder.getView(R.id.ivPic), item.getArticleCover());
+        bindTags(holder.getView(R.id.flTags), item.getArticleLabelColl());
+    }
+
+    private void loadCover(ImageView ivPic, String cover) {
         // Appends an image-processing query to the cover URL, requesting a width of 113dp
         // converted to pixels at quality 90 with interlacing.
-        String format = String.format("%s?x-oss-process=image/resize,w_%d/quality,q_90/interlace,1", item.getArticleCover(), ConvertUtils.dp2px(113.0F));
+        String resized = String.format("%s?x-oss-process=image/resize,w_%d/quality,q_90/interlace,1", cover, ConvertUtils.dp2px(COVER_WIDTH_DP));
         // If the resized request fails, Glide retries with the raw cover URL; the default picture
         // is shown as placeholder while loading.
-        Glide.with(getContext()).load(format).error(Glide.with(getContext()).load(item.getArticleCover())).placeholder(R.drawable.default_pic_large).error(R.drawable.default_pic_large).into(ivPic);
-        FloatLayout flTags = holder.getView(R.id.flTags);
-        flTags.setMaxLineCount(2);
+        RequestManager glide = Glide.with(getContext());
+        glide.load(resized).error(glide.load(cover)).placeholder(R.drawable.default_pic_large).error(R.drawable.default_pic_large).into(ivPic);
+    }
+
+    private void bindTags(FloatLayout flTags, List<String> labels) {
+        flTags.setMaxLineCount(TAG_MAX_LINES);
+        int gap = ConvertUtils.dp2px(TAG_GAP_DP);
         // A single params instance is used for every tag, giving each a 4dp gap on its right and
         // bottom.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, ConvertUtils.dp2px(4.0F), ConvertUtils.dp2px(4.0F));
+        params.setMargins(0, 0, gap, gap);
 
         // Holders are recycled, so tags left from a previously bound item must be removed before
         // this item's labels are added.
         flTags.removeAllViews();
-        for (int i = 0; i < item.getArticleLabelColl().size(); i++) {
-            View childView = createTagView(item.getArticleLabelColl().get(i));
-            flTags.addView(childView, params);
+        for (String label : labels) {
+            flTags.addView(createTagView(label), params);
         }
     }
 
@@ -69,7 +88,7 @@
     public final View createTagView(String tagName) {
         // Inflating with a null parent means the tag's margins come only from the params passed to
         // addView.
-        View tagView = LayoutInflater.from(getContext()).inflate(isTagHeader ? R.layout.home_designer_class_item_tag_header : R.layout.home_designer_class_item_tag, null);
+        View tagView = LayoutInflater.from(getContext()).inflate(tagLayoutRes, null);
         TextView tvLabel = tagView.findViewById(R.id.tvTagName);
         tvLabel.setText(tagName);
         return tagView;
